The fake MediaStore used by the tests only answers whole-table queries. A Uri for one item, such as the audio table followed by a row number, gets back every row, as if it named the whole table. Such a Uri cannot be opened for its bytes and reports no MIME type. On a device, pickers and share intents often hand the app exactly such a Uri. So the paths where the app reads or identifies media by content Uri cannot be tested against real ffmpeg-made files. The store should answer single-item Uris the way the device does, and tests need a way to get the Uri of a file they registered.

The `Store` provider stands in for the device's MediaStore. Tests register files with `audio(File)` or `video(File)`, which also tell the Robolectric media shadows each file's real duration. The provider then answers queries by building a `MatrixCursor` with one row per registered file. It decides between the two lists only by whether the Uri's text contains "/video/". Beyond that, it ignores the Uri altogether. Row identity comes from `column`, which gives `_ID` as the list index plus one.

That is enough for a picker that lists a whole table. It falls short wherever the app works with one item. Take a store with song.mp3 and then other.mp3 registered as audio. Today, a query on content://media/external/audio/media/2 takes the audio list and returns two rows, with `_ID` 1 and 2. The device would return just the one row with `_ID` 2. A caller that reads the first row of that cursor would silently get song.mp3 instead of other.mp3. Opening the same Uri with `openInputStream` fails, because `Store` has no `openFile` and the base `ContentProvider` refuses to open files. `getType` returns null for everything, so code that checks a MIME type before it accepts a shared item gets nothing to compare.

I want the store to treat a trailing numeric path segment as a row number. That is how MediaStore item Uris are built, and it matches the `_ID` scheme `column` already uses. So a private `row(Uri)` helper returns the last segment minus one when that segment is all digits, and -1 otherwise. The table Uri content://media/external/audio/media ends in "media", so it gets -1 and keeps its present meaning of every row. I avoid `ContentUris.parseId` for this test. On table Uris it would throw a `NumberFormatException`, and a plain digit check is clearer about intent.

The list choice moves into a `files(Uri)` helper, so query, open and type all pick the list the same way. The "/video/" test itself stays as it is. In `query`, the loop still walks the whole list so that `column` receives the true index. It skips every index except the named one when a row is named. Numbering therefore stays identical between a table query and an item query: other.mp3 is `_ID` 2 either way. A row number past the end, say /audio/media/5 with two files, matches no index and yields an empty cursor. That is what a device gives for a missing id, not an exception.

A third helper, `file(Uri)`, resolves an item Uri to its `File`, or null when the Uri names a table or an absent row. `openFile` uses it and returns a read-only `ParcelFileDescriptor` on the real file. A write mode is refused with `FileNotFoundException`, because the tests model a device's media library and nothing in them should write through it. A table Uri or unknown row is also refused with `FileNotFoundException` carrying the Uri, which is the exception the resolver contract names. If a test deleted the file after registering it, `ParcelFileDescriptor.open` throws `FileNotFoundException` on its own. That mirrors a device whose MediaStore row outlived the file, which fits the way the helpers already test saves after the source is gone.

Robolectric's resolver probably routes `openInputStream` for a registered provider through the provider's `openFile`. That still has to be checked against the Robolectric version in use. If it holds, the existing `read(resolver, uri)` helper works unchanged on store Uris, and a test can compare those bytes with `file.length()` as it already does for shared files.

`getType` keeps returning null for table Uris, because nothing in the tests asks for the directory type, and inventing one would be guesswork. For an item it returns the same MIME text the cursor gives in the `MIME_TYPE` column, by calling `column` with that name. The two answers then cannot drift apart: "video/mp4" for .mp4 files and "audio/mpeg" for the rest, exactly as today's column logic decides.

Tests also need the Uri of a file they registered, without rebuilding the numbering themselves. So `Store` gains `uri(File)`. It looks the file up in the audio list first and then the video list, and appends the one-based index to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` or `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `ContentUris.withAppendedId`. Those base Uris contain "/audio/" and "/video/", so `files(Uri)` sends the result back to the right list. Asking for a file that was never registered fails the test with an `AssertionError` that names it. Returning something the store cannot resolve would only move the failure somewhere harder to read. Like `audio` and `video`, this method is package-private, though it returns a `Uri` rather than the store and so does not chain.

I considered the other gaps the provider shows. `selection` and `sortOrder` are ignored, and `insert`, `delete` and `update` do nothing. Honouring SQL-like selections would mean writing a parser for a fake. The order comment already promises insertion order, and nothing here depends on deletion through the store. Single-item Uris are the one gap that blocks a whole class of real flows, namely reading media handed over by content Uri, so I limit the work to them.

The changes are three imports: `ContentUris`, `ParcelFileDescriptor` and `FileNotFoundException`. Beyond those, there is the reworded class comment, `uri(File)` next to the registration methods, and the two touches in `query`. Last come the helpers, `openFile` and `getType` next to `onCreate`. Nothing existing changes its answer for a table Uri. Every current caller, `install()`, `audio`, `video` and the whole-table queries the pickers make, behaves as before. Tests that never pass an item Uri see no difference.

A test built on this should register two audio files and take the second one's Uri from `uri(File)`. It should then pin down several things. A query on that Uri gives exactly one row, with `_ID` 2 and that file's path in `DATA`. `read` on it yields as many bytes as the file has. `getType` gives "audio/mpeg". The table Uri still gives two rows in registration order. A video file should come out as "video/mp4" with its own numbering starting at 1.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ContentValues;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.widget.EditText;
 
@@ -40,6 +42,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -272,7 +275,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The device's MediaStore: rows for the registered files, in the order they were added. */
+    /**
+     * The device's MediaStore: rows for the registered files, in the order they were added. A Uri that ends in a
+     * row number (as uri(File) gives) names that one row: it queries to it alone, opens read-only to the file's bytes
+     * and has the file's MIME type.
+     */
     public static final class Store extends ContentProvider {
         private final List<File> audio = new ArrayList<>();
         private final List<File> video = new ArrayList<>();
@@ -295,10 +302,23 @@
             return this;
         }
 
+        /** The content Uri of a registered file's row, as a picker on the device hands it back. */
+        Uri uri(File file) {
+            int audioRow = audio.indexOf(file);
+            if (audioRow >= 0) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioRow + 1);
+            }
+            int videoRow = video.indexOf(file);
+            if (videoRow < 0) {
+                throw new AssertionError("not in the store: " + file);
+            }
+            return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoRow + 1);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            boolean isVideo = uri.toString().contains("/video/");
-            List<File> files = isVideo ? video : audio;
+            List<File> files = files(uri);
+            int only = row(uri);
             if (projection == null) {
                 projection = new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
                         MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DISPLAY_NAME,
@@ -306,6 +326,9 @@
             }
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = 0; i < files.size(); i++) {
+                if (only >= 0 && i != only) {
+                    continue;
+                }
                 File file = files.get(i);
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
@@ -345,6 +368,35 @@
             }
         }
 
+        private List<File> files(Uri uri) {
+            return uri.toString().contains("/video/") ? video : audio;
+        }
+
+        /** The row index a Uri like .../audio/media/2 names (here 1), or -1 when it names the whole table. */
+        private static int row(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Integer.parseInt(last) - 1 : -1;
+        }
+
+        /** The file of the row the Uri names, or null for a table Uri or a row that is not there. */
+        private File file(Uri uri) {
+            List<File> files = files(uri);
+            int row = row(uri);
+            return row >= 0 && row < files.size() ? files.get(row) : null;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (!"r".equals(mode)) {
+                throw new FileNotFoundException("read-only: " + uri);
+            }
+            File file = file(uri);
+            if (file == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -352,7 +404,8 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            File file = file(uri);
+            return file == null ? null : (String) column(MediaStore.MediaColumns.MIME_TYPE, row(uri), file);
         }
 
         @Override
